On the office map screen, the marker and the map do not react to taps. Someone who taps the marker to learn about the office gets no response, and someone reading the details cannot tap the map to put the sheet away.

Tapping the office marker should open the details sheet and bring the office smoothly to the centre, keeping the zoom, rotation and tilt the user has chosen. Tapping the map anywhere else should fold the sheet back to its collapsed state without moving the map. The screen should open exactly as it does today.

The screen has two linked parts, the map with one placemark and the bottom sheet with the office details, but touch input on the map never reaches the sheet. In setupViews the only listeners are on the back button and the route button, and the sheet is then set to STATE_COLLAPSED. In initMap the placemark gets a MarkerView and nothing else. The sheet opens through a view model action, or probably by dragging, since that is the default behaviour of BottomSheetBehavior.

The cause is simply that no MapKit listener is registered. MapKit has two suitable ones. MapObjectTapListener is attached to a placemark and reports taps on it, while InputListener is attached to the map and reports taps that no map object has consumed. Together they separate a tap on the marker from a tap beside it, so I don't need any hit testing of my own.

I considered sending the marker tap through the view model, because an expand action already exists there. That would need a new method on LoyaltyProgramMapViewModel, and the result would only come back to this fragment to set a state on bottomSheetBehavior. Opening and folding the sheet in response to a touch is pure view behaviour with no data behind it, so I keep it in the fragment. The route button still goes through the view model, since it needs office data to open a maps app.

The main trap is listener lifetime. MapKit does not hold strong references to the listeners it is given, so a lambda created inline in initMap could be garbage collected, and taps would stop working at some unpredictable moment. I therefore keep both listeners in properties of the fragment, which live as long as the fragment does, and I say so in a comment, because a later cleanup could easily inline them again.

The second trap is the return value of the marker listener. If it returned false, the same tap would go on to the map's InputListener, which collapses the sheet, so the two handlers would work against each other. Returning true consumes the tap. The InputListener interface also requires onMapLongTap, and I leave that empty because a long press has no meaning on this screen.

For centring, the Point passed to onMapObjectTap is not the right target. It is where the finger landed, which can be slightly off the office because the marker covers an area. I store the point built in initMap in officePoint and move to that instead. For the rest of the camera I read the map's current cameraPosition and reuse its zoom, azimuth and tilt. Calling initMap again would be shorter, but it would apply the opening camera and also add another placemark on top of the existing one.

Take an office at 55.75, 37.62, with the user having panned to 55.70, 37.50 at zoom 11 and the marker still near the edge. Today a tap on the marker leaves both the camera and the collapsed sheet as they are. With the listener in place, the tap may arrive as 55.7503, 37.6196, but the camera moves to 55.75, 37.62 at zoom 11 over 0.3 seconds, and the sheet goes to STATE_EXPANDED. If the user then taps an empty spot at 55.76, 37.60, the sheet returns to STATE_COLLAPSED and the camera stays on the office.

Some orderings need care. The input listener is registered in setupViews, before any state may have been shown, so a map tap can arrive early; it then only asks for the collapsed state the sheet already has. The marker listener can't fire before initMap has created a placemark, and officePoint is set in that same function. I still make officePoint nullable and return early when it is null, which avoids inventing a placeholder coordinate. If initMap runs more than once, every placemark shares the one listener, and a tap centres on the most recent point.

The opening sequence should not change. The initial jump keeps its zero-length animation, and the sheet still starts collapsed. LoyaltyProgramRouter builds the fragment's arguments through createBundle, and nothing here touches those arguments. The file's opening comment describes how the screen behaves, so it should mention the two taps as well.

The behaviour is best pinned down by a UI test or a manual check on a device, since it depends on MapKit's event dispatch. It should confirm that a marker tap expands the sheet and leaves it expanded, which covers the consumed event, and that the camera target equals the office coordinates with zoom, azimuth and tilt unchanged. It should also confirm that a tap elsewhere collapses the sheet without moving the camera, that a long press does nothing, and that marker taps still work after a garbage collection, which covers the strong references.

@@ -4,7 +4,8 @@
  * and inject reads back for the DI component. setupViews wires the back and route buttons and
  * collapses the sheet. subscribe writes each state into the map and the sheet texts, and turns
  * each action into expanding the sheet or opening a maps app. onStart and onStop pass the
- * lifecycle on to MapKit.
+ * lifecycle on to MapKit. Tapping the placemark centres the map on the office and expands the
+ * sheet, and tapping the map elsewhere collapses it.
  */
 package com.fenrevik.loyalty_program.presentation.fragment
 
@@ -31,6 +32,9 @@
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.InputListener
+import com.yandex.mapkit.map.Map
+import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.runtime.ui_view.ViewProvider
 import javax.inject.Inject
@@ -55,6 +59,33 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * This is the office point that initMap showed last. It stays null until initMap runs.
+     */
+    private var officePoint: Point? = null
+
+    /**
+     * MapKit does not hold strong references to its listeners, so this one and mapInputListener
+     * are kept in properties. Returning true consumes the tap. Otherwise it would also reach
+     * mapInputListener, which collapses the sheet.
+     */
+    private val placemarkTapListener = MapObjectTapListener { _, _ ->
+        centerOnOffice()
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        true
+    }
+
+    /**
+     * This gets the taps that the placemark has not consumed. Long taps do nothing.
+     */
+    private val mapInputListener = object : InputListener {
+        override fun onMapTap(map: Map, point: Point) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        override fun onMapLongTap(map: Map, point: Point) = Unit
+    }
+
     override fun inject(appProvider: AppProvider) {
         // This throws if the fragment has no arguments or no MapInitData under MAP_INIT_DATA, so
         // build the arguments with createBundle.
@@ -67,6 +98,7 @@
         requireView().findViewById<MaterialButton>(R.id.mapBuildRouteButton).setOnClickListener { viewModel.onBuildRouteClicked() }
         bottomSheetBehavior = BottomSheetBehavior.from(requireView().findViewById(R.id.mapBottomSheet))
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        requireView().findViewById<MapView>(R.id.mapView).map.addInputListener(mapInputListener)
     }
 
     override fun subscribe() {
@@ -95,6 +127,22 @@
         )
         val placemark = requireView().findViewById<MapView>(R.id.mapView).map.mapObjects.addPlacemark(point)
         placemark.setView(ViewProvider(MarkerView(requireContext()), true))
+        placemark.addTapListener(placemarkTapListener)
+        officePoint = point
+    }
+
+    /**
+     * This moves the camera back to the office and keeps the zoom, azimuth and tilt that the user
+     * has set. The point of the tap itself is not used, as it can lie anywhere on the marker.
+     */
+    private fun centerOnOffice() {
+        val point = officePoint ?: return
+        val map = requireView().findViewById<MapView>(R.id.mapView).map
+        val camera = map.cameraPosition
+        map.move(
+            CameraPosition(point, camera.zoom, camera.azimuth, camera.tilt),
+            Animation(Animation.Type.SMOOTH, 0.3f), null
+        )
     }
 
     override fun onStart() {
